The progress dialog's animation does not follow the time the dialog is on screen. The pulse and spin keep running after the user leaves the app, for as long as the dialog's view exists. If the same dialog object is shown again, every frame repeats its work once per earlier showing. A dialog object that its owner keeps after dismissal also holds on to its destroyed view.

The image should animate only while the dialog is started, do its work once per frame however often the dialog is shown, and leave nothing of an old view behind. Returning to the app may restart the animation from its beginning.

Three things in this dialog have lifetimes that do not match. The two animators belong to the fragment instance, the image they draw on belongs to one view, and the drawing is only useful while the dialog is started. The present code starts the animators in onViewCreated, cancels them in onDestroyView, and reaches the image through a lateinit binding field that lasts as long as the instance. Each defect in the task comes from one of these mismatches.

The first mismatch is the off-screen work. When the user presses home, the fragment is stopped but its view is not destroyed, so neither cancel call runs. Both animators have an infinite repeat count, so nothing else in this code ends them. Newer Android releases probably pause such animators for background apps on their own, but the dialog should not depend on that, since an app that waits in the background has no use for per-frame view updates.

The second mismatch is in the listeners. onViewCreated calls addUpdateListener on animators that outlive the view, and onDestroyView only cancels them, which does not remove listeners. A DialogFragment instance can be dismissed and shown again, and each showing passes through onViewCreated and registers one more pair. HomeViewModel and MainActivity both keep the dialog in a property, so reuse is easy; whether they really show one object repeatedly still has to be checked, but the dialog should be correct either way.

Take a third showing of one instance. When the pulse value is 0.5, the present code calls updateScale three times, and each call computes 0.5 * 0.6 + 0.4 = 0.7 and writes it to scaleX and scaleY, so there are six writes where two are enough. When the rotation value is 0.25, 90 degrees is written three times. The picture is still right, because every listener reads the same current binding, which makes this easy to miss. With listeners removed along with each view, the third showing has one listener per animator and gives the same 0.7 and 90 degrees with one call each.

The third mismatch is the binding field. After onDestroyView it still points at the destroyed view tree, and through the view's context at the activity, until the next onCreateView replaces it. That matters here because HomeViewModel holds a dialog in a property, and a view model normally outlives the activity's views. The accumulated listeners do not hold the old image themselves, since they go through the fragment, so clearing them alone would not release the view.

I let each step of the fragment lifecycle undo what its counterpart did. onCreateView inflates into a local binding and registers listeners that capture that view's image, and onDestroyView calls removeAllUpdateListeners on both animators. onStart starts the animators and onStop cancels them. With no binding field left, the listeners are the only path from the instance to the image, and removing them releases the view and ends the accumulation in one step. updateScale and updateRotation then take the image as a parameter, typed as View, because they only use scaleX, scaleY and rotation.

One alternative is to register the listeners once, when the animators are constructed. That stops the duplicates, but the listeners would still need a field to find the current image, and that field would have to become nullable and be cleared, with a null case in both update functions. Building new animators for every view would also work, but it needs nullable or lateinit animator fields for onStart and onStop. Capturing the image in the listener keeps the animators as plain vals and adds no state that can be missing.

For leaving the app, I considered pause and resume instead of cancel and start. They would continue from the same pose, but then the first start and later returns need different calls. A restart puts the image back at scale 1.0 and rotation 0, and the jump happens as the dialog comes back into view, so I accept it. Concretely, ten seconds in the background at normal animator speed now costs five pulse cycles and ten full turns on a hidden image; afterwards it costs none.

The order of calls matters, because ValueAnimator.start can deliver a first update immediately when there is no start delay. onStart always comes after onCreateView, so the image has been captured by then. I place the start calls after super.onStart, where the window background is already handled. If the view is created but destroyed before onStart, the animators never run, and onDestroyView still removes the listeners.

The coroutine in onViewCreated goes away too. Its block contains no suspending call, and it only registers listeners and starts animators on the main thread, so lifecycleScope.launch gives nothing that plain lifecycle callbacks do not. Once that work has moved, the override is empty and both imports are unused. The opening comment says the animators start once the view exists and names binding.image, so it has to describe the new timing.

A fragment test should show one instance, dismiss it and show it again, then check that a single frame update reaches the new image once and the old image not at all. A second test should move the fragment from started to created and back, checking that both animators stop in between and that the image begins again at scale 1.0 and rotation 0. The message, the scale range of 0.4 to 1.0 and the cycle lengths stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal, non-cancelable dialog with a message and an image that pulses and spins. Once the
- * view exists, two endlessly repeating ValueAnimators start, and each update listener writes
- * either scale or rotation onto binding.image. A dialog re-created from saved state dismisses
- * itself right after creation.
+ * Shows a modal, non-cancelable dialog with a message and an image that pulses and spins. Two
+ * endlessly repeating ValueAnimators run from onStart to onStop. Each view gets its own update
+ * listeners, which write either scale or rotation onto its image and are removed when that view is
+ * destroyed, so one instance can be shown repeatedly. A dialog re-created from saved state
+ * dismisses itself right after creation.
  */
 package app.ui.dialog
 
@@ -12,9 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.lifecycleScope
 import databinding.DialogProgressingBinding
-import kotlinx.coroutines.launch
 
 class ProgressDialog(private val content: String) : DialogFragment() {
 
@@ -28,8 +27,6 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
     }
-
-    private lateinit var binding: DialogProgressingBinding
 
     /**
      * One 2000 ms cycle runs 1→0→1, which updateScale maps to a scale of 1.0→0.4→1.0.
@@ -54,8 +51,12 @@
     ): View? {
         // Back presses and outside touches do not close the dialog, so only code can dismiss it.
         isCancelable = false
-        binding = DialogProgressingBinding.inflate(inflater, container, false)
+        val binding = DialogProgressingBinding.inflate(inflater, container, false)
         binding.text.text = content
+        // The listeners hold the image of this view, so onDestroyView has to remove them again.
+        val image = binding.image
+        pulseAnimator.addUpdateListener { updateScale(image, it) }
+        rotateAnimator.addUpdateListener { updateRotation(image, it) }
         return binding.root
     }
 
@@ -64,37 +65,38 @@
         val window = dialog?.window
         // Clears the window's default background so only the inflated layout is drawn.
         window?.decorView?.background = null
+        // Every start begins a new cycle, at full size and without rotation.
+        pulseAnimator.start()
+        rotateAnimator.start()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch {
-            pulseAnimator.addUpdateListener { updateScale(it) }
-            pulseAnimator.start()
-            rotateAnimator.addUpdateListener { updateRotation(it) }
-            rotateAnimator.start()
-        }
+    override fun onStop() {
+        // The animators repeat forever, so they stop as soon as the dialog is no longer on screen.
+        pulseAnimator.cancel()
+        rotateAnimator.cancel()
+        super.onStop()
     }
 
     override fun onDestroyView() {
-        // The animators repeat forever, so they stop with the view they draw on.
-        pulseAnimator.cancel()
-        rotateAnimator.cancel()
+        // The animators outlive the view. Without this, they would keep the old image, and every
+        // further showing of this instance would add another pair of listeners.
+        pulseAnimator.removeAllUpdateListeners()
+        rotateAnimator.removeAllUpdateListeners()
         super.onDestroyView()
     }
 
-    private fun updateScale(animation: ValueAnimator) {
+    private fun updateScale(image: View, animation: ValueAnimator) {
         val animatedValue = animation.animatedValue as Float
         // Keeps the scale within 0.4–1.0; for example, a value of 0.5 gives 0.5*0.6+0.4 = 0.7.
         val scale = animatedValue * 0.6f + 0.4f
-        binding.image.scaleX = scale
-        binding.image.scaleY = scale
+        image.scaleX = scale
+        image.scaleY = scale
     }
 
-    private fun updateRotation(animation: ValueAnimator) {
+    private fun updateRotation(image: View, animation: ValueAnimator) {
         val animatedValue = animation.animatedValue as Float
         // For example, a value of 0.25 gives 90 degrees.
-        binding.image.rotation = animatedValue * 360
+        image.rotation = animatedValue * 360
     }
 
 }
